The stock search screen always opens with an empty query box and the search history. Other screens cannot open it with a query already typed. A screen that already knows the symbol the user wants has to drop them into an empty box and make them type it again.

Callers should be able to pass a starting query when they open the screen, as an optional String extra named `initial_query` or through a small helper that builds the extras. The screen should then open with that text in the box and its search results showing. Opening it with no query must behave exactly as it does now.

Today the activity has one way into a search: a text change in mEdtQuery. afterTextChanged trims the text. Empty text goes to showHistory and anything else goes to showSearchResults, which makes the result container visible and calls dateFragment.onSymbolSelected with the whole query. doInitData only runs super.doInitData, initFragments and loadHistory, and loadHistory forces the history view to be visible. Nothing reads the launching intent at all, so however the screen is started, the box is empty and the history is what the user sees.

The existing caller starts the activity through ActivityNavigator with a null bundle. That navigator probably turns a non-null bundle into intent extras, so extras are the natural channel for a starting query. I want a public key for the extra and a static helper that builds the bundle. Callers can then pass the helper's result where they now pass null. The key has to be public and stable because callers depend on it. A caller that keeps passing null must see no difference at all.

The question is how the starting query reaches the search. I could call showSearchResults directly from doInitData. That would skip the query box, so the box would stay empty while results are shown. The delete icon state set in afterTextChanged would also be wrong. The cleaner path is to put the text into mEdtQuery and let the existing TextWatcher do what it does for typed text. That gives the trimmed query, the delete icon, the visibility switch and the onSymbolSelected call, with no second code path to keep in sync.

Timing matters. initFragments adds both fragments through FragmentUtils.addFragment. That probably commits a transaction that runs later on the main thread, not immediately. If I set the text synchronously inside doInitData, afterTextChanged would call dateFragment.onSymbolSelected before the fragment is attached and has a view. So I post the work onto mEdtQuery. A fragment commit is queued on the main looper when it is made. My post comes after it and should therefore run after the transaction has executed. I set the selection to the end of the text so the cursor sits where the user would continue typing.

Posting also helps with recreation. When the activity is recreated, the EditText probably restores its own text during the same launch sequence, before my posted runnable runs. The runnable therefore checks whether mEdtQuery already holds text and does nothing if it does. This check also covers the case where the user manages to type before the post runs. In both cases the text already in the box must win over the extra. I also skip setting the text when the activity is already finishing, for example if the cancel view was tapped at once.

Blank input needs care. The helper only stores the extra when the query is non-null and non-empty after trimming, and it stores the trimmed value. The reading side trims again and returns early when the extra is missing or blank. A hand-built intent with "   " then behaves like no extra, and the history shows as usual. That matches how afterTextChanged already treats a query of only spaces. The helper still returns a bundle when there is no query, just an empty one, so callers never have to branch.

Two examples. Take extras holding initial_query "600519". Under the present lines the screen opens on the history with an empty box. Under the new lines the box shows "600519" once the fragments are added, the history container is hidden, and dateFragment.onSymbolSelected receives "600519". Now take "  aapl ". Today it is ignored in the same way. Afterwards the box receives "aapl", because the value is trimmed before setText, and the results are requested for "aapl". With extras of null, both before and after, loadHistory leaves the history visible and nothing else runs.

Outside the new method and constant, only three places change. The first is the public helper next to the constant. The second is the call at the end of doInitData, placed after loadHistory so the history arguments are still set up as before. The third is the header comment, which currently says text changes are the only input. The initFragments comment stays true, because the posted text change still comes after both fragments exist.

Nothing stored changes. HISTORY_UPDATED_KEY, the history clearing and HISTORY_DATA_KEY are untouched. The starting query is not written to the history here either; whatever SearchResultFragment does with a selected symbol stays its own business. The generated binding still calls cannel, which I leave alone.

A test should pin down a few things. Launching with initial_query "600519" ends with that text in the box and the result container visible. Launching with no extras or a blank extra leaves the box empty and the history visible. Recreating the activity after the user has edited the box keeps the edited text rather than the extra. newExtras(null) and newExtras(" ") should return an empty bundle, and newExtras(" x ") should store "x".

@@ -2,8 +2,10 @@
  * Runs the stock search screen, which has two stacked fragment containers: a preview fragment
  * showing search history and a SearchResultFragment for typed queries. Each text change in the
  * query box switches between them. Empty trimmed text shows the history, and any other text is
- * passed to onSymbolSelected. On its first run, guarded by a preference flag, the stored history
- * is cleared once before it is read. The cancel view finishes the activity, and releasing a touch
+ * passed to onSymbolSelected. A caller may pass a starting query in the intent extras; it is put
+ * into the query box after the fragments are added, unless the box already holds text, so the
+ * screen opens on its search results. On its first run, guarded by a preference flag, the stored
+ * history is cleared once before it is read. The cancel view finishes the activity, and releasing a touch
  * on the query box's right padding area clears its text.
  */
 package com.qualeno.quotes.activity;
@@ -45,6 +47,11 @@
      */
     private static final String HISTORY_UPDATED_KEY = "quotes_search_history_updated_key";
     public static final String HISTORY_DATA_KEY = "history_data";
+    /**
+     * Optional String extra: a query to place in the query box when the screen opens, so the
+     * search results show straight away instead of the history.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
     @BindView(R.id.edt_query)
     EditTextWithDel mEdtQuery;
     @BindView(R.id.cancel)
@@ -62,6 +69,18 @@
      * owner get the same instance.
      */
     private FundMySelectControl selectControl;
+
+    /**
+     * Builds the extras for opening this screen with a query already in the query box. A null or
+     * blank query gives an empty bundle, which opens the history as usual.
+     */
+    public static Bundle newExtras(String initialQuery) {
+        Bundle extras = new Bundle();
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            extras.putString(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
+        return extras;
+    }
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -90,6 +109,7 @@
         super.doInitData();
         initFragments();
         loadHistory();
+        applyInitialQuery();
     }
 
 
@@ -121,6 +141,33 @@
             arguments.putParcelableArrayList(HISTORY_DATA_KEY, history);
             previewFragment.setArguments(arguments);
         }
+    }
+
+    /**
+     * Puts the query passed under EXTRA_INITIAL_QUERY into the query box. It is posted so that the
+     * fragment transactions from initFragments run first; the resulting text change then reaches
+     * showSearchResults like typed text. It is skipped when the box already holds text, such as
+     * text restored after recreation or typed before the post ran.
+     */
+    private void applyInitialQuery() {
+        String extra = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (extra == null) {
+            return;
+        }
+        final String initialQuery = extra.trim();
+        if (initialQuery.length() == 0) {
+            return;
+        }
+        mEdtQuery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mEdtQuery.getText().length() > 0) {
+                    return;
+                }
+                mEdtQuery.setText(initialQuery);
+                mEdtQuery.setSelection(initialQuery.length());
+            }
+        });
     }
 
     @Override
